Highlighted tabs in the tabbed dialog can only blink. A highlight shows for 6 of every 21 frames and is plain the rest of the time. Some screens need a steady marker that stays visible, for example a tab with new content the player should not miss. Blinking should stay the default, with an option to show highlights steadily instead.

Today `paint` repeats the same per-tab logic in both tab loops. It bumps `timers[i]`, wraps it to 0 after 20, reads `values[i]`, and forces the level back to 0 whenever the timer is above 5. So a tab marked through `setItemValue`, as the produce tab is marked with value 4, is coloured for timer states 0..5 only and drawn plain for states 6..20. That rule is hard-coded in two places, and nothing lets a caller keep the highlight on. The only way to stop the blink is to clear the value, which also removes the highlight.

I want a shared switch, `blinking`, that defaults to true so every current screen looks exactly as it does now. A public `setBlinking(boolean)` and `isBlinking()` expose it, because callers must reach it by name. I considered freezing the timers when blinking is off, but `paint` and the class comment promise that every paint call advances every tab's timer. Keeping the timers running also means that turning blinking back on resumes the staggered phases that `setItemValue` seeded with `GameMath.randomInt(20)`. So the switch only changes which level is drawn, never the counters.

Rather than add the flag to two copies of the condition, I move the timer step and level choice into one private helper, `currentLevel(int index)`, and call it from both loops. The helper increments the timer, wraps it at 20, and returns 0 when blinking is on and the timer is above 5. Otherwise it returns `values[index]`. The wrap and the 0..5 window match the present lines, so with blinking on the output is identical, frame for frame. The comments about the 21 states and the 6-of-21 window move into the helper, reworded so they stay true now that the plain frames apply only while blinking.

Take tab 1 with value 4 whose timer reaches 7 after the increment. Under the present lines vr becomes 0, so the tab uses round frame 4 and `palette[2]` and `palette[3]`. With blinking on the result is the same. With blinking off vr stays 4, so the tab uses round frame 8, `palette[4]` fill and `palette[5]` stroke on every frame. An unhighlighted tab has value 0 and looks the same either way. The selected tab's value is already cleared by `setSelected(String, int)`, so it stays plain in both modes.

Like the rest of the dialog state, the flag is static and shared. `open` and `setCapacity` leave it alone, so a screen that turns blinking off should turn it back on when it closes. `drawCounter` never reads highlights, so it is unaffected. A test should pin down three things. With the default, a tab whose timer is past 5 is drawn plain. After `setBlinking(false)` the same tab keeps its value. The timers still advance by one per paint in both modes.

@@ -42,6 +42,10 @@
     private static String text;
     public static MenuItem overlay;
     private static int animTick;
+    /**
+     * Whether highlighted tabs blink (the default) or keep their highlight on every frame.
+     */
+    private static boolean blinking = true;
 
     static {
         // Images can be read with getImage only between open and close on the resource file. The 8
@@ -127,6 +131,29 @@
         Gauge.capacity = capacity;
     }
 
+    public static void setBlinking(boolean blink) {
+        blinking = blink;
+    }
+
+    public static boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Advances the blink timer of tab index and returns the highlight level to draw this frame.
+     */
+    private static int currentLevel(int index) {
+        timers[index]++;
+        // The counter steps through 21 states, 0..20, before wrapping.
+        if (timers[index] > 20)
+            timers[index] = 0;
+        // While blinking, a highlight shows only while the timer is 0..5, which is 6 of every 21
+        // frames; from 6 on, the tab is drawn plain. Without blinking it shows on every frame.
+        if (blinking && timers[index] > 5)
+            return 0;
+        return values[index];
+    }
+
     public final void paint(Graphics g) {
         // Resets translation and clip so the dialog is drawn in absolute screen coordinates,
         // whatever a previous layer left behind.
@@ -136,16 +163,7 @@
         // Tabs left of the selection are drawn left to right so each covers the previous one, and
         // only their left corner is visible.
         for (int i = 0; i < selected; i++) {
-            timers[i]++;
-            // The counter steps through 21 states, 0..20, before wrapping.
-            if (timers[i] > 20)
-                timers[i] = 0;
-            int vr = values[i];
-            // A highlight shows only while the timer is 0..5, which is 6 of every 21 frames; from
-            // 6 on, the tab is drawn plain.
-            if (timers[i] > 5) {
-                vr = 0;
-            }
+            int vr = currentLevel(i);
             roundSprite.paint(vr + 4, left + 3 + i * 10, top + 3, 0, g);
             g.setColor(palette[2 + vr / 2]);
             g.fillRect(left + 11 + i * 10, top + 3,
@@ -166,13 +184,7 @@
         // Tabs right of the selection are drawn from the last one backwards, ending with the
         // selected tab, so it lands on top of both neighbours.
         for (int i = capacity - 1; i >= selected; i--) {
-            timers[i]++;
-            if (timers[i] > 20)
-                timers[i] = 0;
-            int vr = values[i];
-            if (timers[i] > 5) {
-                vr = 0;
-            }
+            int vr = currentLevel(i);
             // Only the selected tab shows both rounded corners; the ones to its right show only
             // their right corner.
             if (i == selected)
